The search screen's row popup is only half checked. Logging again is tried on a USDA apple alone, and deleting on an own food alone, so a fault in the opposite pairing would go unnoticed. Cover logging an own food again and deleting a USDA food, including what stays stored and what the tabs then list. The existing checks should keep their meaning.

The header describes one chain of steps over three USDA entries and three own foods. Its log-again copy moves the Recent count, which I take to concern USDA foods, while its deletion leaves only the granola entries, so what is deleted there is an own food. The last step, modification, also works on an own food: the single new entry must be "Granola bar" with 260.0 kcal and a creation time after now. That leaves two pairings open: own food with log again, and USDA food with delete. The two kinds are probably stored separately, so one pairing passing says little about the other.

I could squeeze both pairings into the existing chain, but the header warns that later steps depend on earlier ones. Another granola copy or a missing apple would shift the counts and lists those steps rely on. A second test with its own small data set leaves the first one alone. The price is a repeated helper lambda for reading row names, which I accept because it closes over the test's own activity. The header has to change too, since its remark about dependent steps is true only of the first test.

For log again, I store one bar with 190.0 kcal, a serving size of 40.0 and a date three days back. The explicit date matters: the default is probably the moment of creation, which would fall after now and make the date check meaningless if the copy merely kept the old date. After the action there must be two own entries, and subtracting the earlier ones must leave exactly one. If the original were altered, two entries would remain and single() would throw. The copy must read "Granola bar", 190.0, 40.0 and be newer than now. The present modification check cannot stand in for this, because it expects 260.0 typed in by hand.

For delete, I store two favourite apples, one and two days old, and remove "Apples, to be deleted" from Favourite. The stored USDA names must come down to "Apples, raw, with skin" alone. Both apples are recent, so the deleted one must also be gone from Recent, which catches an action that only clears the favourite flag. The two own entries must survive, so a deletion that reaches into the wrong kind of food fails as well.

Since the tabs fill asynchronously, I wait for the expected list instead of asserting it at once. The wait after logging again is the weakest check: it can succeed on a list that has not refreshed yet, so the stored entries carry the real proof there. I leave toast texts out, as their wording for these two pairings still has to be checked. I also assume that the popup offers Delete on a Favourite row, which a first run should confirm.

@@ -2,8 +2,10 @@
  * Stores three USDA apple entries and three own foods with set dates and favourite flags. It then
  * checks what each search tab lists and what the row popup's log-again, delete and
  * log-with-modification actions store. Tabs fill asynchronously, so each check waits with
- * waitUntil for the list first. Later steps depend on earlier ones: the log-again copy changes the
- * Recent count, and the deletion leaves only the granola entries for the modification step.
+ * waitUntil for the list first. In the first test later steps depend on earlier ones: the log-again
+ * copy changes the Recent count, and the deletion leaves only the granola entries for the
+ * modification step. The second test has its own data and swaps the foods: it logs an own food
+ * again and deletes a USDA food.
  */
 package com.jallavel.jobs
 
@@ -120,4 +122,40 @@
         assertEquals("Granola bar" to 260.0, added.name to added.energyKcal)
         assertTrue(added.dateCreated.isAfter(now))
     }
+
+    @Test
+    fun popupLogsOwnFoodAgain_andDeletesUsdaFood() {
+        val now = LocalDateTime.now()
+        storeApple(now.minusDays(1), favourite = true)
+        storeApple(now.minusDays(2), favourite = true, name = "Apples, to be deleted")
+        // Dated in the past, so that a copy which kept the old date would not pass for a new entry.
+        storeCustomFood(CustomFood(name = "Granola bar", energyKcal = 190.0, servingSize = 40.0,
+            mealType = MealType.Snack, unit = Units.Serving, dateCreated = now.minusDays(3)))
+        val activity = startWith()
+        activity.openSearch()
+        val names = { tab: Int -> activity.tabList(tab).rowTexts().map { it.first() }.sorted() }
+
+        activity.selectTab("My Food")
+        waitUntil { names(2).isNotEmpty() }
+        val before = loggedCustomFoods()
+        activity.tabList(2).row("Granola bar").requireViewById<View>(R.id.add_food).performClick()
+        pickInPopup("Log again")
+        waitUntil { loggedCustomFoods().size == 2 }
+        // single() also fails if the original entry was changed.
+        val copy = (loggedCustomFoods() - before.toSet()).single()
+        assertEquals(listOf("Granola bar", 190.0, 40.0), listOf(copy.name, copy.energyKcal, copy.servingSize))
+        assertTrue(copy.dateCreated.isAfter(now))
+        waitUntil { names(2) == listOf("Granola bar") }
+
+        // The deleted apple leaves the store and both USDA tabs; the own foods stay.
+        activity.selectTab("Favourite")
+        waitUntil { names(1).size == 2 }
+        activity.tabList(1).row("Apples, to be deleted").requireViewById<View>(R.id.add_food).performClick()
+        pickInPopup("Delete")
+        waitUntil { loggedUsdaFoods().map { it.name } == listOf("Apples, raw, with skin") }
+        waitUntil { names(1) == listOf("Apples, raw, with skin") }
+        activity.selectTab("Recent")
+        waitUntil { names(0) == listOf("Apples, raw, with skin") }
+        assertEquals(2, loggedCustomFoods().size)
+    }
 }
